In the job information rows, whatever the user types goes straight into the job field, and there is no way back. Someone who wipes or mistypes a value has to remember the old text and enter it again. Please let the user undo changes in a row with Ctrl+Z and redo them with Ctrl+Y while the row has the focus, with the job field always following the text on screen. Undo must never go back past the value loaded when the rows were built, and each row keeps its own history, which starts afresh whenever the rows are rebuilt.

Each row is filled with setText from field.getFieldValue(), and then a ValueListener is attached to the document. From that point the text and the field move together, as the class comment says: typing a value writes it into its field. Nothing here records what the text was before a change. Swing text documents publish undoable edits, but they keep no history themselves, so with no listener for those edits the previous value is simply gone once the user types over it.

The natural fix is to listen to the edits the document already publishes. A Swing UndoManager can be registered directly as an undoable edit listener, and undoing one of its edits changes the document, which fires ordinary insert or remove events. The ValueListener therefore hears an undo exactly as it hears typing, and the field follows without a second write path. The alternative would be to remember the loaded string and offer a reset to it, but that loses every intermediate step and needs a button or a caller elsewhere.

Order matters. The present code sets the text before adding its listener so that loading does not write back. I attach the history after that same setText, so the loading itself is never recorded. Suppose a field holds "Nord" and the user types "ab" at the end. Today the text is "Nordab", and Ctrl+Z has nothing from this presenter to act on. With the history in place, the first Ctrl+Z gives "Norda", the second "Nord", and a third does nothing because canUndo is false. Ctrl+Y then brings back "Norda".

Replacing a selection is a little coarser. If the user selects all of "Nord" and types "S", the document normally performs a removal followed by an insertion, which are two edits. The first undo then leaves the row empty and the second restores "Nord". I accept that: merging the two would mean guessing which edits belong together, and the old value is still fully recoverable. The field passes through the empty string for a moment, just as it does while the replacement is being typed.

The comment in the rebuild says a row may still carry a listener from an earlier build, so its document may carry an old history as well. I remove it before setText; otherwise each rebuild would leave one more history recording edits nobody can reach. I do not copy the lookup used for ValueListener, because AbstractDocument files listeners under the type they were registered as, and asking getListeners for ValueListener.class does not match an entry filed under DocumentListener. Instead I go through getUndoableEditListeners and test for my own type. The existing lookup deserves its own correction, but it affects typing today and is a separate matter, so I leave it alone.

A small private subclass of UndoManager serves as that type. Testing for plain UndoManager could detach a history that some other code put on the document. The key bindings need no cleanup, because putting the same keystroke and action name again replaces the previous entry, so after a rebuild the keys drive the new history only. If the document is not an AbstractDocument, an old history stays attached, but it is no longer bound to any key.

The bindings go into the default input map of the text component, so they apply only while that row has the focus, and one row cannot undo another. This relies on getCenterComponent returning a Swing text component, which its getDocument and setText calls make very probable; it still has to be checked that it does not already bind these two keys to something else. JobDetailsElementBrowsePopupPr looks this presenter up by its class, and neither its type nor its public methods change.

A test should build a row from a field with a known value, insert text through the document, fire the undo action from the action map, and check both the text and the field value, then do the same for redo. It should also fire undo on an untouched row and expect the loaded value to remain. Finally, it should rebuild after typing and confirm that undo leaves the reloaded text alone and that only one history is attached to the document.

@@ -7,12 +7,17 @@
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import fr.m2m.resources.LocalizedStringConstant;
 import fr.pelnenia.impact.context.JobDetailsContext;
@@ -24,8 +29,8 @@
 
 /**
  * Presenter of the job information: one label / value row per field of the job details (context
- * of the recording screen); typing a value writes it into its field. The popup choosing the fields
- * is driven by its own presenter.
+ * of the recording screen); typing a value writes it into its field, and Ctrl+Z / Ctrl+Y undo and
+ * redo the typing of the focused row. The popup choosing the fields is driven by its own presenter.
  */
 public class UiJobInformationPr extends AContextPresenter<UiJobInformation, JobDetailsContext> {
 
@@ -79,17 +84,56 @@
 					for (DocumentListener l : ((AbstractDocument) document).getListeners(ValueListener.class)) {
 						document.removeDocumentListener(l);
 					}
+					// A history from an earlier build does not apply to the text loaded below.
+					for (UndoableEditListener l : ((AbstractDocument) document).getUndoableEditListeners()) {
+						if (l instanceof ValueHistory) {
+							document.removeUndoableEditListener(l);
+						}
+					}
 				}
 				// The text is set before the new listener is added, so loading a value does not
 				// write it back into the field.
 				row.getCenterComponent().setText(field.getFieldValue());
 				ValueListener listener = new ValueListener(row, field);
 				row.getCenterComponent().getDocument().addDocumentListener(listener);
+				// Also added after setText, so undo never goes back past the loaded value.
+				ValueHistory history = new ValueHistory();
+				row.getCenterComponent().getDocument().addUndoableEditListener(history);
+				row.getCenterComponent().getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoValue");
+				row.getCenterComponent().getActionMap().put("undoValue", new HistoryAction(history, false));
+				row.getCenterComponent().getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoValue");
+				row.getCenterComponent().getActionMap().put("redoValue", new HistoryAction(history, true));
 				getComponent().addGroupComponent(i, row);
 			}
 		}
 		getComponent().revalidate();
 		getComponent().repaint();
+	}
+
+	/** Changes made to the text of one row since the rows were last built. */
+	private static final class ValueHistory extends UndoManager {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Undoes or redoes one change of a row; does nothing when there is none left. */
+	private static final class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final ValueHistory history;
+		private final boolean redo;
+
+		HistoryAction(ValueHistory history, boolean redo) {
+			this.history = history;
+			this.redo = redo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (redo && history.canRedo()) {
+				history.redo();
+			} else if (!redo && history.canUndo()) {
+				history.undo();
+			}
+		}
 	}
 
 	/** Writes the text of a row into its field. */
